The scanner never asks the camera to focus. It opens the back camera, shows the preview and decodes frames, but nothing sets a focus mode or triggers a focus. On many phones the lens stays wherever it started, so a code held at normal scanning distance stays blurred and never decodes. The scanner should keep the preview sharp by itself. It should use the camera's continuous focus where there is one, refocus regularly on cameras that only focus on request, and leave fixed-focus cameras alone. Callers should not need to change anything.

Right now `startCamera` picks the first back-facing camera, opens it and sets the display orientation for portrait. Then it calls `startPreview`. The only camera parameter the class ever touches after that is the flash mode, in `setFlashMode`. Nothing reads `getSupportedFocusModes` and nothing calls `autoFocus`. So the focus behaviour is whatever default the driver picks, and on many devices that is `FOCUS_MODE_AUTO` with no focus ever run. For a view whose whole job is to read a small printed code a hand's length from the lens, that is the main thing standing between the preview and a decodable frame.

The decode loop itself is sound. `requestFrame` registers a one-shot callback. `onPreviewFrame` hands the frame to `processData` on a thread, and the main-thread post either ends spotting or asks for the next frame. If the frames are sharp, this loop works. So the fix belongs where the camera is configured and where the preview starts and stops. The frame path stays as it is.

Cameras fall into three groups. Some list a continuous mode, `FOCUS_MODE_CONTINUOUS_PICTURE` or `FOCUS_MODE_CONTINUOUS_VIDEO`. Setting that mode is enough, because the driver keeps adjusting by itself. Others offer only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, which focus once per `autoFocus` call. Those need the class to ask again from time to time, because the user moves the phone toward and away from the code. The rest are fixed-focus or list nothing useful, and should be left untouched. I will add a private `configureFocus` that runs right after `Camera.open` and chooses in that order. It prefers continuous picture over continuous video, then auto, then macro, and records in a `needsFocusLoop` flag whether a one-shot mode was chosen.

`configureFocus` follows the same pattern as `setFlashMode`: get the parameters, check the supported list, set, and swallow any exception. A failure to set focus must not send `onScanQRCodeOpenCameraError` to the Delegate, since the camera is open and usable without focus. `configureFocus` sits inside the try of `startCamera`, so it catches its own exceptions. It also clears `needsFocusLoop` on failure, so a loop is never started for a mode that was not applied. The flag is also reset at the top of each call, so a reopened camera never inherits the previous camera's decision.

For the one-shot case I considered calling `autoFocus` from `onPreviewFrame` or from the decode-result post, so that each failed decode triggers a refocus. That would tie focus timing to decode speed. It would call `autoFocus` many times a second on a fast decoder and rarely on a slow one. Focus calls also take hundreds of milliseconds and the driver may reject a second one while the first is pending. A separate timed loop on `mainHandler` is simpler, and its timing does not depend on the decoder. The interval is a constant, `AUTO_FOCUS_INTERVAL_MS = 2000`, and each next focus is scheduled only from the completion callback of the previous one. That way calls never overlap, however long a focus takes.

The loop has to follow the preview exactly, because `autoFocus` is only legal while a preview is running. `previewing` already marks that state. It becomes true in `startPreview` after `mCamera.startPreview()` succeeds, and false in `stopCamera` and `surfaceDestroyed`. So `startAutoFocusLoop` goes right after `previewing = true` in `startPreview`, before the `requestFrame` call there. `stopAutoFocusLoop` goes before `mCamera.stopPreview()` in both `stopCamera` and `surfaceDestroyed`. Stopping removes the pending runnable from `mainHandler` and calls `cancelAutoFocus` inside a try, because cancelling with nothing in flight or on a dying camera may throw. Stopping before `stopPreview` and `release` means no focus is left running on a released camera.

A second flag, `focusLooping`, records whether the loop is active. Both the start and stop methods use it to stay idempotent, so `startPreview` running after a surface recreation never schedules two chains. The runnable is held in a final field set to `this::autoFocusOnce`. `removeCallbacks` needs the same instance that was posted, and a fresh method reference each time would not match. A method reference also avoids the self-reference problem a lambda would have if it named its own field.

`autoFocusOnce` returns at once if `focusLooping` is false. If the camera is gone or `previewing` is false, it clears `focusLooping` and returns, so a later `startAutoFocusLoop` is not blocked by a stale true. Otherwise it calls `mCamera.autoFocus` with a callback that reposts the runnable after the interval. If `autoFocus` throws, which some drivers do when busy, it reposts as well, so one bad call does not end focusing for the rest of the session.

The completion callback needs one more guard. It checks that the `camera` it is given is still `mCamera`. If the user stops and quickly restarts the camera, a callback from the old instance could otherwise arrive after the new loop has started. With `focusLooping` true again, it would start a second chain beside the new one. Comparing the camera object drops that stray callback. The callback probably runs on the main looper, because the activities call `startCamera` and `startSpot` from their lifecycle methods. That would make the flag reads consistent with the rest of the class, which keeps its state on the main thread. The reposting itself goes through `mainHandler` anyway, so the runnable always runs on the main thread.

Take a camera that lists auto, macro and infinity and has no continuous mode. Today the preview starts in whatever mode the driver defaults to, no focus is ever run, and a code 15 cm away may stay blurred for the whole session. With the change, `configureFocus` sets `FOCUS_MODE_AUTO` and marks the loop as needed. When `startPreview` succeeds, the first `autoFocus` is posted straight away, and each later one follows 2000 ms after the previous one completes. On a camera that lists `continuous-picture`, today's behaviour is again the default mode with no focus calls. Now the mode is set to continuous picture, no loop starts, and `autoFocus` is never called. On a fixed-focus camera whose list holds only `fixed`, none of the four modes match, the method returns before setting anything, and behaviour is the same as today.

The flash path is unaffected. `setFlashMode` reads the current parameters, so the focus mode set earlier is carried along when the torch is turned on or off. The public API and the `Delegate` interface stay the same. The activities that call `startSpot`, `startCamera`, `stopSpot` and the flashlight methods compile and behave as before, apart from getting a focused picture. `ZXingView`'s `processData` override is untouched because the abstract signature stays as it is.

The comments need a small update. The class doc and the header comment describe what the view does with the camera. They should say that it now chooses a focus mode and refocuses on one-shot cameras while the preview runs. The `surfaceDestroyed` comment about restarting the preview through `startPreview` stays true, and the focus loop now restarts along that same path.

A test needs a fake or mocked camera and should pin these cases. A supported list with continuous picture leads to `setFocusMode(continuous-picture)` and no `autoFocus` calls. A list with only auto leads to one `autoFocus` right after preview start and another one interval after each completion, and none after `stopCamera` or `surfaceDestroyed`. In those last two cases `cancelAutoFocus` comes before `stopPreview`. A completion callback from a previously released camera schedules nothing. A `setParameters` that throws during focus setup still leaves the camera open, with no error reported to the Delegate and no loop started.

@@ -5,7 +5,8 @@
  * last starts it. Frames are requested one at a time, each decoded by the subclass's processData
  * on a new thread. The result comes back to the main thread, where a non-empty result ends
  * spotting and anything else requests the next frame. The flags surfaceReady, previewing, spotting
- * and decoding hold this shared state.
+ * and decoding hold this shared state. While the preview runs the camera is kept in focus: a
+ * continuous focus mode where the camera has one, otherwise a timed autoFocus loop.
  */
 package com.dradador.zxing.zxiangUtlis;
 
@@ -30,7 +31,8 @@
  * A camera preview with a scan frame over it. startSpot opens the back camera if needed and
  * decodes preview frames (through processData) until one holds a code, which goes to the
  * Delegate once; call startSpot again to scan again. Where no camera can be opened the Delegate
- * hears onScanQRCodeOpenCameraError.
+ * hears onScanQRCodeOpenCameraError. The camera focuses by itself: continuously where supported,
+ * or every AUTO_FOCUS_INTERVAL_MS on cameras that only focus on request.
  */
 public abstract class QRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -62,6 +64,25 @@
      * frame is decoded at a time.
      */
     private volatile boolean decoding;
+    /**
+     * Delay between autoFocus calls on cameras whose chosen focus mode is FOCUS_MODE_AUTO or
+     * FOCUS_MODE_MACRO, which focus once per call rather than continuously.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Set by configureFocus when only a one-shot focus mode was applied, so the preview has to be
+     * refocused by autoFocusRunnable while it runs.
+     */
+    private boolean needsFocusLoop;
+    /**
+     * True from startAutoFocusLoop until stopAutoFocusLoop; it keeps a second chain of focus calls
+     * from starting.
+     */
+    private boolean focusLooping;
+    /**
+     * Held once so that stopAutoFocusLoop can remove exactly the instance that was posted.
+     */
+    private final Runnable autoFocusRunnable = this::autoFocusOnce;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +118,9 @@
             // Only the display is turned; frames still arrive in sensor orientation, which is why
             // the portrait flag is handed to processData.
             if (isPortrait()) mCamera.setDisplayOrientation(90);
+            // Chooses the focus mode before the preview starts; it never throws, so a camera that
+            // cannot focus still opens.
+            configureFocus();
             // Does nothing yet if the surface has not been created; surfaceCreated starts the
             // preview later.
             startPreview();
@@ -112,6 +136,8 @@
         // Clears the pending one-shot callback before the camera is released.
         stopSpot();
         if (mCamera == null) return;
+        // Cancels any focus still running before the preview stops and the camera is released.
+        stopAutoFocusLoop();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -177,6 +203,80 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the open camera lists: a continuous mode keeps the picture sharp on
+     * its own, while auto or macro only focus when asked, which the focus loop then does every
+     * AUTO_FOCUS_INTERVAL_MS. Fixed-focus cameras, or a camera that throws, are left as they are.
+     */
+    private void configureFocus() {
+        needsFocusLoop = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                needsFocusLoop = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+                needsFocusLoop = true;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // Focus is optional, like the light; no loop runs for a mode that was not applied.
+            needsFocusLoop = false;
+        }
+    }
+
+    /** Starts refocusing when a one-shot focus mode is in use; does nothing if already running. */
+    private void startAutoFocusLoop() {
+        if (!needsFocusLoop || focusLooping) return;
+        focusLooping = true;
+        mainHandler.post(autoFocusRunnable);
+    }
+
+    /** Stops refocusing and cancels a focus in flight; must run before the preview stops. */
+    private void stopAutoFocusLoop() {
+        if (!focusLooping) return;
+        focusLooping = false;
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        try {
+            if (mCamera != null) mCamera.cancelAutoFocus();
+        } catch (Exception e) {
+            // nothing was focusing
+        }
+    }
+
+    private void autoFocusOnce() {
+        if (!focusLooping) return;
+        if (mCamera == null || !previewing) {
+            // autoFocus is only allowed during a preview; clearing the flag lets the next
+            // startAutoFocusLoop begin again.
+            focusLooping = false;
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // The next focus is asked for only after this one completes, so calls never overlap;
+                // a callback from a camera already released schedules nothing.
+                if (focusLooping && camera == mCamera) {
+                    mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (Exception e) {
+            // Some cameras refuse autoFocus while busy; try again after the same delay.
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -187,6 +287,8 @@
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             mCamera.startPreview();
             previewing = true;
+            // autoFocus needs a running preview, so refocusing starts only here.
+            startAutoFocusLoop();
             // Covers startSpot having run before the preview existed, when its own requestFrame
             // could not register.
             requestFrame();
@@ -244,8 +346,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // The camera stays open, so the next surfaceCreated restarts the preview through
-        // startPreview.
+        // The camera stays open, so the next surfaceCreated restarts the preview, and with it the
+        // focus loop, through startPreview.
+        stopAutoFocusLoop();
         if (mCamera != null) mCamera.stopPreview();
         previewing = false;
     }
